When the wallet balance job finishes, the calling screen has only the number left in its one-element array. A fresh array reads 0.0 for an empty wallet, for a server refusal, for a missing connection and for a request that broke, so a screen cannot tell an empty wallet from an unknown one. Let a caller choose to be told how the fetch ended: either the balance, or whether it was offline, refused by the server or failed with an error. That news should arrive on the main thread. Callers that pass an array must see no difference.

The balance job has one result channel, the `double[]` handed to the constructor and kept in `payload`. On success the parsed `WalletBalance` goes into element 0. When the server reports a failure, `handleErrorResponse` is called and element 0 becomes 0.0. When the device is offline, or anything in the `try` throws, the array is not written at that point at all. A message goes to the user in the offline and exception cases, but the code that started the job gets nothing beyond the array.

That makes 0.0 mean too many things. Take a fresh `new double[1]`. If the server sends "0.00", the array holds 0.0 and the wallet really is empty. If the server refuses, it holds 0.0 because the `else` branch puts it there. If there is no network, it holds 0.0 because nobody touched it. A screen deciding whether to offer a top-up or a retry sees the same number each time.

A caller can improve matters a little by seeding the array with a sentinel such as -1.0. Offline and exception cases then leave -1.0 behind, but they still cannot be told apart, and the refusal is still overwritten with 0.0. Storing a sentinel from inside the job is worse, since it would change what existing callers read after a refusal. The array has no room for a reason, so the reason needs its own route.

I want that route to be a listener with two methods: `onBalanceLoaded`, which carries the number, and `onBalanceUnavailable`, which carries a `BalanceFailure`. With separate methods, a caller never receives a number it should ignore. A single method taking a status and a balance would bring back the original trap, because someone would eventually use the balance without checking the status. Three reasons match the three ways the existing code ends without a balance: `OFFLINE`, `REJECTED` and `ERROR`.

The other option I consider is a getter on the job that returns the outcome after `run` returns. It would suit a caller that runs the job inline, but it does little for one that starts it on a thread: that caller would have to know when the job is done and then hop back to the main thread itself. Since the job blocks on the network and belongs in the background, while the result is mostly wanted by views, delivering the news on the main thread is the more useful contract.

Delivery goes through a `Handler` on the main looper. Posting has a second benefit besides the thread. The listener's code never runs inside the job's `try`, so an exception thrown by a listener cannot be caught there and misreported as a failed fetch, with a second notification on top. It surfaces on the main thread, where the mistake belongs.

Existing callers need care. I know of one that builds the job from a context, a `ServerApi` and a balance array and calls `run` directly; it probably reads the array straight afterwards. That constructor keeps its signature and its stores, and only records that there is no listener. The new constructor differs in its third parameter type, so a `double[]` argument still resolves to the old one. The dialog job likewise gets a null listener, and the field can stay final because all three constructors assign it.

The listener constructor still sets `taskType` to 1 and gives the job a private `new double[1]` as its payload. This means the fetch itself does not fork: parsing, storing and messages are the same code for both kinds of caller. The array is then just scratch space that the listener's caller never has to know about. Making `payload` hold either an array or a listener would force a type check into the fetch, and the field is declared `Serializable`, which a listener has no reason to be.

Reporting sits last in each branch, after the array is written and the user message is requested. On success it follows the parse, so a bad number never gets as far as a success report. With "152.50" the present code stores 152.5, and with a listener the job also posts `onBalanceLoaded(152.5)`. With an empty string `Double.parseDouble` throws, the array keeps its old value today, and a listener then gets `onBalanceUnavailable(ERROR)` from the `catch`.

The same ordering keeps notifications to one per run. If `handleErrorResponse` itself throws, the `REJECTED` report has not been posted yet, so only the `ERROR` one goes out. The offline branch works the same way if showing its dialog throws. One hole remains: if one of the calls inside the `catch` throws, the exception leaves `run` as it does now and no report is made. I accept that, because hiding a fault in the error path would change behaviour for everyone.

The listener can be called late. By the time the network answers, the user may have left the screen, and the activity may be finishing. I could drop the notification when the context is a finishing activity, but a listener might want to record the balance regardless, and silent dropping would break the promise of an answer. So the job always posts, and the interface comment tells implementers to check before touching views.

Two comments need attention. The header describes the array as the only destination for the balance, which stops being the whole truth, so it should mention the listener. The array constructor's own description still holds, since it speaks only of that array. The remark in the offline branch that the array is left as it was stays accurate as well, because the report passes along a number that the unavailable path discards.

Tests should pin each ending with a recording listener, draining the main looper before asserting: a balance of "0.00" gives one `onBalanceLoaded(0.0)`, a refusal gives one `REJECTED`, no network gives one `OFFLINE`, and an unparsable balance gives one `ERROR`. Each should also assert that the other method stays silent and that the call arrives on the main thread. For the array constructor, an array seeded with 7.0 should still read 7.0 after an offline run and 0.0 after a refusal.

@@ -2,7 +2,8 @@
  * Runs one of two jobs for a ServerApi, chosen by which constructor built it. Type 1 fetches the
  * wallet balance: when the network is up it shows progress, posts serverApi.buildSessionRequest
  * through the shared ApiClient, saves any splTkn value to the session, and writes the balance into
- * the caller's one-element array. Type 1 blocks on the network and so belongs on a background
+ * the caller's one-element array, or hands the balance or the reason there is none to a
+ * BalanceListener on the main thread. Type 1 blocks on the network and so belongs on a background
  * thread, while type 0 inflates views and shows a dialog and so must run on the main thread. Type
  * 0 shows a non-cancelable yes/no dialog built around the given valid-limit text.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,38 @@
 	public final ServerApi target;
 
 	public final Serializable payload;
+
+	/**
+	 * Told how a balance fetch ended; null for every job built without one.
+	 */
+	private final BalanceListener balanceListener;
+
+	/**
+	 * Why a balance fetch ended without a balance.
+	 */
+	public enum BalanceFailure {
+		/** The network was down, so no request was sent. */
+		OFFLINE,
+
+		/** The server answered, but with a status other than "OK". */
+		REJECTED,
+
+		/** Sending the request or reading its answer threw an exception. */
+		ERROR
+	}
+
+	/**
+	 * Receives the end of a balance fetch. One of the two methods is called per run, always on
+	 * the main thread. The screen that asked may be finishing by then, so implementers should
+	 * check that before touching views.
+	 */
+	public interface BalanceListener {
+		/** The server supplied this balance; 0.0 here really means an empty wallet. */
+		void onBalanceLoaded(double balance);
+
+		/** No balance is known; the user has already been shown a message by the job. */
+		void onBalanceUnavailable(BalanceFailure reason);
+	}
 
 	/**
 	 * The array is the result channel: run stores the parsed balance in element 0, or 0.0 on a
@@ -45,6 +80,19 @@
 		this.context = context;
 		this.target = serverApi;
 		this.payload = walletBalance;
+		this.balanceListener = null;
+	}
+
+	/**
+	 * Builds the same balance job for a caller that wants to know how the fetch ended. The array
+	 * behind it is private to the job; the listener is the only result channel.
+	 */
+	public TaskRunnable(Context context, ServerApi serverApi, BalanceListener balanceListener) {
+		this.taskType = 1;
+		this.context = context;
+		this.target = serverApi;
+		this.payload = new double[1];
+		this.balanceListener = balanceListener;
 	}
 
 	/**
@@ -55,6 +103,28 @@
 		this.target = serverApi;
 		this.context = context;
 		this.payload = validLimit;
+		this.balanceListener = null;
+	}
+
+	/**
+	 * Posts the end of a balance fetch to the listener, if there is one. A null failure means the
+	 * balance was loaded; otherwise the balance argument is ignored. Posting also keeps exceptions
+	 * thrown by the listener out of the try block in run.
+	 */
+	private void reportBalance(final BalanceFailure failure, final double balance) {
+		if (this.balanceListener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (failure == null) {
+					balanceListener.onBalanceLoaded(balance);
+				} else {
+					balanceListener.onBalanceUnavailable(failure);
+				}
+			}
+		});
 	}
 
 
@@ -90,16 +160,21 @@
 								ApplicationClass.session.saveSplToken(data.getString("splTkn"));
 							}
 							walletBalance[0] = Double.parseDouble(data.getString("WalletBalance"));
+							// Each branch reports last, so an exception before that point is
+							// reported once, by the catch.
+							reportBalance(null, walletBalance[0]);
 						} else {
 							// Server-reported failures go to handleErrorResponse with code 14, and
 							// the balance is set to 0.0.
 							serverApi.handleErrorResponse(context, balanceResponse, 14);
 							walletBalance[0] = 0.0;
+							reportBalance(BalanceFailure.REJECTED, 0.0);
 						}
 					} else {
 						// Offline, no request is sent and the array is left as it was; the message
 						// is shown through showDialogOnMainThread.
 						AppUtils.showDialogOnMainThread(R.drawable.failure, View.GONE, 0, context, UiTexts.noInternet, UiTexts.ok, UiTexts.close);
+						reportBalance(BalanceFailure.OFFLINE, 0.0);
 					}
 				} catch (Exception ex) {
 					// Hides the progress indicator opened above before showing the generic failure
@@ -107,6 +182,7 @@
 					ErrorLogger.logError();
 					AppUtils.showProgress(context, UiTexts.loading, false);
 					AppUtils.showFailure(context, UiTexts.somethingWentWrong);
+					reportBalance(BalanceFailure.ERROR, 0.0);
 				}
 				break;
 			case 0:
